The validation endpoint only accepts the data type prefix in the exact letter case of the constant. A body such as "policyno:P123" ends in an exception instead of an answer. Accept the prefix in any letter case, while unknown prefixes keep failing as they do today.

The switch passes parameters[0] straight to DataType.valueOf, which matches the constant name character for character. The body "POLICYNO:P123" therefore reaches the policy case, but "policyno:P123" throws IllegalArgumentException out of the method before any number is checked. The caller's intent is clear in both, and letter case carries no meaning in this prefix, so the second body deserves a real answer.

The shortest route would be to upper-case the prefix before valueOf. I avoid that for two reasons. POLICYNO and CLAIMNO are upper case, but I still have to check that every other DataType constant is, and a mixed-case one would stop resolving. Also, toUpperCase without a locale depends on the server: under a Turkish default locale the "i" in "policyno" does not become a plain "I". Comparing with equalsIgnoreCase over DataType.values() avoids both problems.

An exact name has to win over a looser match, so that everything accepted today resolves to the same constant even if two names differ only in case. When nothing matches, I hand the name to DataType.valueOf again, so "FOO:1" still throws the same IllegalArgumentException. Under the new lines "policyno:P123" resolves to POLICYNO and goes on to isPolicyNumberExists with the number as it was sent. Only the prefix is treated loosely; the case of the number may matter to the lookup, so I leave it alone.

One effect is wider than the two number types: any other DataType constant written in a different case also stops throwing, and takes whatever path its exact spelling takes today. That is consistent, and the comment above the switch has to state the new rule. A test should pin down that "POLICYNO", "policyno" and "PolicyNo" all lead to the policy lookup, that "claimno" leads to the claim check, and that an unknown prefix still throws.

@@ -49,9 +49,9 @@
 				getRequiredWebApplicationContext(JspSupportServlet.jspSupportServlet.getServletContext());
 		enquiryBeanService = (IEnquiryBeanService) wac.getBean("enquiryBeanService");
     
-    	// valueOf needs the exact constant name, case included; an unknown prefix throws
+    	// The prefix may be in any letter case; an unknown prefix throws
     	// IllegalArgumentException out of this method.
-    	switch (DataType.valueOf(parameters[0])){    	
+    	switch (toDataType(parameters[0])){    	
     	
     	case POLICYNO:
     		try {
@@ -79,6 +79,21 @@
     	
 }
     
+	// An exact constant name wins over one that differs only in letter case.
+	private DataType toDataType(String name) {
+		DataType match = null;
+		for (DataType candidate : DataType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		// With no match, valueOf throws the IllegalArgumentException for the unknown name.
+		return match != null ? match : DataType.valueOf(name);
+	}
+
 	@POST
 	@Path("/getDatePattern")
 	@Produces("application/text")
